The t1ha1 hasher can only hash a whole buffer, always starts from a zero seed, and gives its result only as digest bytes. That makes it awkward as a hash function for tables or record checks: a caller who wants the hash of one field must copy the field out first, then turn the bytes back into a number, and cannot vary the hash between tables. Let callers choose a seed when creating the hasher, and hash any region of a buffer straight to a Long. Out-of-bounds regions should be rejected. Unseeded digests must stay exactly as they are.

The present process takes its length from input.size, starts reading at position 0 and ends by assigning the result to this.hash. According to the header comment, digest() then serializes that field with writeLong. This suits a digest class, but it is the only way in. A caller who needs the hash of bytes 100 to 139 of a larger buffer has to build a second buffer holding just those bytes, and then decode eight bytes to get back a number that process already had as a Long.

The seed is the second gap. The accumulator a starts as 0L, and d starts as b xor 0L.rotateRight(17). Rotating zero yields zero, so that term does nothing today. It only makes sense as the place where a seed belongs, with the seed fixed at zero. The structure for a seeded hash is therefore already present, and what is missing is a way to supply the value.

I put the seed in the constructor with a default of 0L, and I keep the region as arguments of a new method, hashRange. The seed is a property of the hash function a caller has chosen, and it should apply equally to process and to hashRange. The region changes with every call. Code that constructs the hasher without arguments still compiles, and it gets the zero seed it has now.

For the computation itself I want one body rather than two. Process becomes a single assignment of hashRange(input, 0, input.size) to this.hash, and the old body becomes hashRange with a return at the end. The alternative is a separate region version beside the existing one, but two copies of the same mixing steps could drift apart, and a mismatch would only show up as wrong hash values. With delegation, the whole-buffer digest is by construction the region hash of the full range.

hashRange does not touch the hash field. A caller can therefore process a buffer, hash some regions with the same instance, and still get the digest of the processed buffer afterwards. If the method stored its result as a side effect, that sequence would silently return the wrong digest, so I state the separation in the method's comment.

The seed enters in three places. The accumulator a starts as seed, c starts as b.rotateRight(17) + seed, and d starts as b xor seed.rotateRight(17). With a zero seed these reduce to 0, b.rotateRight(17) and b, which are the present starting values. For a 40-byte input with seed 0, c is 40 shl 47 and d is 40, both before and after. With seed 1, a starts at 1, c at (40 shl 47) + 1, and d at 40 xor (1L shl 47).

The terms for a and d follow directly from the present lines, but the one for c does not, because nothing there hints at a seed. I add it so that a long input has the seed in every accumulator except b, which carries the length. Anyone who needs seeded results to agree with another t1ha1 implementation should check them against that implementation's test vectors first. The zero-seed results do not depend on this choice.

The offset needs care in the loop bound. Today detent is length - 31, which is only right because position starts at 0. With a region, position starts at offset, so the bound has to be offset + length - 31. Take a 64-byte region at offset 100: the bound is 133, the first block moves position to 132, and a second block is hashed. If the bound stayed at 33, the loop would stop after the first block and 32 bytes would never reach the hash, without any error. For a whole buffer the offset is 0 and the bound is the same as now.

Reading past the end also means something different once regions exist. When the input is the whole buffer, a read that goes too far probably fails in the buffer itself. Inside a larger buffer, the same mistake would quietly mix in neighbouring bytes. The most delicate reads are in the tail, where the present code goes through nested conditions and shifts by 8, 8 and 32 before it adds an int. It is hard to see from that which bytes each tail length touches.

For that reason I move the tail into its own function, readTail, and write it as a loop. A tail of 0 still means a full word and goes through readLong. Otherwise the loop runs from the byte at tail - 1 down to offset 4, or down to 0 when the tail is shorter than 4, and readInt supplies the first four bytes when there are at least four. The highest index read is position + tail - 1, which is easy to confirm from the loop header.

The value must not change, so I check both forms by hand. For a 7-byte tail holding 01 to 07, the present code builds 0x0700, then 0x070600, and then shifts 0x070605 left by 32 before adding the int. The loop builds 0x07, 0x0706 and 0x070605, and then makes the same 32-bit shift and combines the same int. For a 3-byte tail holding 01 02 03, both give 0x030201. I leave readInt in place instead of looping over all the bytes, because then the result does not depend on any assumption about the byte order it uses.

The bounds check rejects a negative offset, a negative count and a region that runs past the end. I compare offset with input.size - count instead of adding offset and count, because that sum can overflow for large arguments and appear valid. An empty region is allowed, even with offset equal to input.size, since an empty input is already acceptable to process. In that case a is the seed and b is 0 when they reach the final mix, so empty input also depends on the seed.

Some comments give positions that only hold for a buffer read from the start. The loop comment speaks of ending at position 64, and the one above the cascading checks says a 13-byte input leaves position at 8. I reword both in terms of movement from the start of the region. The header comment also says that the result is stored in hash, which is now only true of process, so it has to mention hashRange and the seed as well.

Tests should first pin the digests of unseeded inputs of every length from 0 to 65, recorded from the present code, because that range covers all tail lengths and both one and two blocks. For the same lengths, hashRange at a nonzero offset should equal the hash of a buffer holding only those bytes, and it should stay the same when the surrounding bytes change. A nonzero seed should give different results for short, long and empty inputs. Finally, hashRange called between process and digest should leave the digest alone, and out-of-bounds regions should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Computes a 64-bit t1ha1 digest over a whole buffer in one process call. Inputs longer than 32
  * bytes are folded in 32-byte blocks into four accumulators, and those are then merged into a and
- * b. Any remaining 0..31 bytes are absorbed in 8-byte steps plus a tail read. The result is stored
- * in hash, and digest() serializes it with writeLong.
+ * b. Any remaining 0..31 bytes are absorbed in 8-byte steps plus a tail read. process stores the
+ * result in hash, and digest() serializes it with writeLong. hashRange runs the same computation on
+ * a region of a buffer and returns the result directly. The seed, 0 by default, enters the
+ * accumulators before any input does.
  */
 package hash2
 
@@ -13,8 +15,13 @@
 import numbers.Int128Pair
 import app.orders.DigestBase
 
-/** 64-bit t1ha1 hash, little-endian variant. */
-class T1ha1LeHasher : DigestBase() {
+/**
+ * 64-bit t1ha1 hash, little-endian variant.
+ *
+ * Hashers with different seeds act as different hash functions. The default seed of 0 gives the
+ * unseeded hash.
+ */
+class T1ha1LeHasher(private val seed: Long = 0L) : DigestBase() {
 
     /**
      * Set only by process; digest() writes whatever value is current, which is 0 if process never
@@ -23,16 +30,31 @@
     private var hash: Long = 0
 
     override fun process(input: ByteBuffer2) {
-        var length = input.size
+        this.hash = hashRange(input, 0, input.size)
+    }
+
+    /**
+     * Hashes count bytes of input, starting at offset, and returns the result. The stored hash is
+     * left alone, so a pending digest() is not affected.
+     *
+     * The result depends only on the seed and on the bytes of the region, not on where the region
+     * lies or what surrounds it.
+     */
+    fun hashRange(input: ByteBuffer2, offset: Int, count: Int): Long {
+        // Subtracting instead of adding keeps the check free of integer overflow.
+        require(offset >= 0 && count >= 0 && offset <= input.size - count) {
+            "Region at $offset of $count bytes does not fit a buffer of ${input.size} bytes"
+        }
+        var length = count
         var b = length.toLong()
-        var a = 0L
-        var position = 0
+        var a = seed
+        var position = offset
         if (length > 32) {
-            var c = b.rotateRight(17)
-            var d = b xor 0L.rotateRight(17)
+            var c = b.rotateRight(17) + seed
+            var d = b xor seed.rotateRight(17)
             // Ensures a full 32-byte block always remains before each iteration. For length 40 the
-            // loop runs once, and for 64 it runs twice, ending at position 64.
-            val detent = length - 31
+            // loop runs once, and for 64 it runs twice, ending 64 bytes after offset.
+            val detent = offset + length - 31
             // Consume the input in 32-byte blocks.
             do {
                 val w0 = readLong(input, position)
@@ -57,7 +79,7 @@
         }
 
         // These cascading checks consume up to three whole 8-byte words. For length 13, only the
-        // test at 9 passes, which leaves position at 8 and 5 bytes for the tail.
+        // test at 9 passes, which moves position on by 8 and leaves 5 bytes for the tail.
         if (length >= 25) {
             b += foldMultiply(readLong(input, position), prime_4)
             position += 8
@@ -71,49 +93,38 @@
             position += 8
         }
         if (length >= 1) {
-            // Read the remaining 1..8 bytes as a little-endian value.
-            val tail = length and 7
-            var r: Long
-            // A tail of 0 with length at least 1 means exactly 8 bytes remain, so a full word is
-            // read. With 40 bytes, this reads the word at position 32.
-            if (tail == 0) {
-                r = readLong(input, position)
-            } else {
-                r = if (tail >= 7) {
-                    (input.get(position + 6).toLong() and 0xffL) shl 8
-                } else {
-                    0L
-                }
-                if (tail >= 6) {
-                    r = (r + (input.get(position + 5).toLong() and 0xffL)) shl 8
-                }
-                if (tail >= 5) {
-                    r = (r + (input.get(position + 4).toLong() and 0xffL)) shl 32
-                }
-                // For a 5-byte tail, the byte at offset 4 is shifted up by 32 and the 4-byte int
-                // fills the low half.
-                if (tail >= 4) {
-                    r += readInt(input, position).toLong() and 0xffffffffL
-                } else {
-                    if (tail >= 3) {
-                        r = (input.get(position + 2).toLong() and 0xffL) shl 16
-                    }
-                    if (tail >= 2) {
-                        r += (input.get(position + 1).toLong() and 0xffL) shl 8
-                    }
-                    if (tail >= 1) {
-                        r += input.get(position).toLong() and 0xffL
-                    }
-                }
-            }
-            a += foldMultiply(r, prime_1)
+            // Absorb the remaining 1..8 bytes.
+            a += foldMultiply(readTail(input, position, length and 7), prime_1)
         }
 
         // Final mix: combines a and b through a rotate-and-fold and a multiply whose product is
         // xored with its own rotation.
         val mixed = foldMultiply((a + b).rotateRight(17), prime_4)
         val product = (b xor a) * prime_0
-        this.hash = mixed + (product xor product.rotateRight(41))
+        return mixed + (product xor product.rotateRight(41))
+    }
+
+    /**
+     * Reads the last 1..8 bytes of a region as one value. A tail of 0 means that exactly 8 bytes
+     * remain, so a full word is read. Nothing beyond those bytes is touched, because they may be
+     * followed by data that is not part of the region.
+     */
+    private fun readTail(input: ByteBuffer2, position: Int, tail: Int): Long {
+        if (tail == 0) {
+            return readLong(input, position)
+        }
+        // With 4 or more bytes, an int covers the first four and the loop takes only the rest.
+        val first = if (tail >= 4) 4 else 0
+        var r = 0L
+        for (i in tail - 1 downTo first) {
+            r = (r shl 8) or (input.get(position + i).toLong() and 0xffL)
+        }
+        // For a 5-byte tail, the byte at offset 4 is shifted up by 32 and the 4-byte int fills the
+        // low half.
+        if (tail >= 4) {
+            r = (r shl 32) or (readInt(input, position).toLong() and 0xffffffffL)
+        }
+        return r
     }
 
     /**
